Scrolling the services screen makes the header jump. It finishes collapsing after only 40dp of scroll while the list is pulled up by another 130dp, and a category list only slightly taller than the screen can flip back to the open header. Once collapsed, the header no longer shows the city, although the faded city row still reacts to taps.

The header should follow the finger one to one and hold its position for short lists. When collapsed, it should show a small tappable city above the search bar, fading in only after the full content has faded out. The resting layout stays as it is.

The collapse is driven by one fraction, `percent`, computed from `listState`. The present code divides the first item's scroll offset by 40dp in pixels, caps the result at 1, and animates `offset` towards -130dp times that fraction. The same `offset` is then added to 240dp to form the top padding of the `LazyColumn`, so the list's own bounds depend on how far the list has been scrolled. That dependency is the cause of most of the trouble.

The first symptom is speed. The user scrolls 40dp, and in response the header target moves by 130dp and the list's top edge moves with it. The content therefore travels 40dp because of the scroll and up to 130dp more because of the padding. `animateDpAsState` spreads that jump over time, but it also makes the header lag behind the alpha, which is taken straight from `percent`.

The second symptom is a feedback loop on short lists. Suppose the content is 60dp taller than the viewport at rest. Scrolling 40dp sets `percent` to 1, the padding heads from 240dp to 110dp, and the viewport grows by 130dp. The content now fits with 70dp to spare, so a lazy list has to pull its scroll position back to zero. That makes `percent` 0 again, and the header opens under the user's finger.

The third problem concerns the city. `HeaderView` fades its logo and city column with `alpha`, so at full collapse nothing in the header tells the user which city the catalogue is for. The city row keeps its `clickable` whatever the alpha is, so an invisible row can still call `onCity` if some part of it remains on screen.

I want the list's bounds to stop depending on the scroll position. The viewport can start permanently at 110dp, which is 240dp minus the 130dp range, and the missing 130dp can become the first thing inside the list: a `Spacer` of exactly the collapse range. At rest the content still begins at 240dp. As the user scrolls, the spacer leaves the viewport at the same rate as the header slides up, so the content's top and the header's lower edge stay aligned.

The spacer also makes the fraction exact with very little code. While item 0 is the first visible item, its scroll offset is the distance scrolled, and once `firstVisibleItemIndex` is above 0 at least the whole range has gone by. Top `contentPadding` would give the same picture, but then item 0 would be a banner or the title, which may well be shorter than 130dp, and the index would change before the collapse finishes. A nested scroll connection that accumulates deltas is another option, but it would keep a second copy of the position that could drift from the list.

At density 2, the range is 260px. A scroll offset of 40px gives 0.5 today, so the offset target is -65dp and the padding target is 175dp, although the finger has moved only 20dp. Under the new calculation, 40 divided by 260 is about 0.154, and the header moves up by 20dp, the same as the finger. Full collapse arrives at 260px instead of 80px, which is a visible change in feel and the one I am after.

The short list from the earlier example also behaves. Its maximum scroll remains 60dp, because the shorter padding and the extra spacer cancel out. The fraction tops out at about 0.46, the header rests 60dp higher, and nothing feeds back into the measurement. The header may never collapse completely on such a list, which is right, because there is nothing left to reveal.

With the offset following the scroll directly, the animation has no job left, so `animateDpAsState` and its import go. I wrap the fraction in `derivedStateOf`, remembered against `listState` and the pixel range. Once the fraction reaches 1 and stays there, further scrolling through the categories no longer recomposes the screen on account of the header. During the collapse it still changes continuously, as it must, and the header may trail the list by a frame because the value is read in composition.

For the collapsed state I add a small row with the city and the existing chevron, aligned to the bottom start of the header box. Its 56dp bottom padding clears the search bar, which is 52dp tall from its icon and padding. The name is limited to one line, and the text takes only the width it needs, so a long name cannot push the chevron off the screen. An empty city draws no row, in keeping with the full header, which shows a plain spacer in that case.

The full column and the small row would probably sit close to each other, so a plain crossfade could show two copies of the city at once. I split the range instead: the full content fades out over the first half and the small row fades in over the second. At a fraction of 0.75, the header is up by 97.5dp, the full content is at 0, and the small row is at 0.5. The cost is that exactly at the midpoint neither is visible. A short list could come to rest there, but a small scroll back towards the top brings the full row back, so I accept it.

Tappability has to follow visibility. The full row's `clickable` is enabled only while `alpha` is above 0, and the small row is composed only when its own alpha is above 0, so at most one of them can be tapped at any position. Both call the same `onCity`, so the screen needs no new callback.

`HeaderView` is public, so I leave its five parameters in their order and put the new alpha last with a default of 0. A call that passes those five arguments positionally keeps compiling and gets no small row. The 240dp and 130dp figures become named private values, because the viewport, the spacer and the offset only line up if all of them use the same range. The comments describing the 40dp threshold and the moving padding would become false, so they change as well.

A UI test should pin down three positions: at rest, where the content starts at 240dp and only the full city row is present; half way, where the header has moved up by 65dp; and past the range, where it stays at -130dp and tapping the small row calls `onCity` once. A separate case should use a list that overflows by less than 130dp, scroll it to the end, and check that the header holds its position. It is also worth checking on a device that the small row clears the status bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the services catalog screen: a collapsing header drawn over a scrolling list that holds
  * optional banners, a title naming the user's city, and the categories. The list's scroll position
- * gives a fraction from 0 to 1. That fraction drives the header's animated upward offset, the fade
- * of its content and the list's top padding, so all three move together. Categories come from
+ * gives a fraction from 0 to 1. That fraction drives the header's upward offset, the fade of its
+ * full content and the appearance of a small city row once it is collapsed. The list's own bounds
+ * never depend on the fraction: the list opens with a spacer as tall as the collapse range, so the
+ * header and the content travel the same distance. Categories come from
  * OrderViewModel and are fetched when the screen first composes and again through ResumeHandler,
  * while the city comes from ProfileViewModel. Tapping a category stores its id on the view model
  * before onSubCategory runs.
@@ -11,7 +13,6 @@
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,12 +87,53 @@
     )
 }
 
+// Space reserved for the header at rest, and the part of it that slides out of view on collapse.
+private val HeaderHeight = 240.dp
+private val HeaderCollapseRange = 130.dp
+
+/**
+ * City name and chevron in a single small line, used while the header is collapsed. The text takes
+ * only the width it needs, so a long name cannot push the chevron off the screen.
+ */
+@Composable
+private fun CompactCityRow(city: String, modifier: Modifier, onCity: () -> Unit) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onCity)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = city,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_big),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
 /**
  * offset moves the whole box, but alpha fades only the logo and city column. The search bar is
- * aligned to the box bottom, so it stays visible as the top slides out of view.
+ * aligned to the box bottom, so it stays visible as the top slides out of view. compactAlpha fades
+ * the small city row above the search bar, which is left out entirely at 0.
  */
 @Composable
-fun HeaderView(offset: Dp, alpha: Float, city: String, onCity: () -> Unit, onSearch: () -> Unit) {
+fun HeaderView(
+    offset: Dp,
+    alpha: Float,
+    city: String,
+    onCity: () -> Unit,
+    onSearch: () -> Unit,
+    compactAlpha: Float = 0f
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +168,8 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .clickable(onClick = onCity),
+                        // Once the column has faded out, the row must not react to taps.
+                        .clickable(enabled = alpha > 0f, onClick = onCity),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -144,6 +189,18 @@
                 // no city is set.
                 Spacer(modifier = Modifier.height(33.dp))
             }
+        }
+        // The bottom padding clears the search bar, which is 52dp tall: a 40dp icon with 6dp above
+        // and below it.
+        if (city.isNotEmpty() && compactAlpha > 0f) {
+            CompactCityRow(
+                city = city,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 56.dp)
+                    .alpha(compactAlpha),
+                onCity = onCity
+            )
         }
         Surface(
             modifier = Modifier
@@ -216,16 +273,20 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Once the first item has scrolled away the header is fully collapsed. Before that, the scroll
-    // offset is measured against 40dp in pixels. For example, at density 2, 40dp is 80px, so a
-    // 40px offset gives 0.5 and anything from 80px on is capped at 1.
-    val percent = if (listState.firstVisibleItemIndex > 0) 1f else {
-        val value = with(LocalDensity.current) { 40.dp.toPx() }
-        minOf(1f, listState.firstVisibleItemScrollOffset / value)
-    }
-
-    // shrinking from 0 to -130
-    val offset by animateDpAsState(-130.dp * percent)
+    val collapseRangePx = with(LocalDensity.current) { HeaderCollapseRange.toPx() }
+    // The first list item is a spacer as tall as the collapse range, so once it has scrolled away
+    // the header is fully collapsed. Before that, its scroll offset is the distance scrolled. For
+    // example, at density 2 the range is 260px, so a 130px offset gives 0.5. The derived state
+    // stays at 1 from then on, and scrolling further does not recompose the screen.
+    val percent by remember(listState, collapseRangePx) {
+        derivedStateOf {
+            if (listState.firstVisibleItemIndex > 0) 1f
+            else minOf(1f, listState.firstVisibleItemScrollOffset / collapseRangePx)
+        }
+    }
+
+    // shrinking from 0 to -130, one dp for every dp scrolled
+    val offset = -HeaderCollapseRange * percent
     // Starts as an empty set, so the banner is shown until the stored set of skipped banners has
     // been read.
     val banners by Preferences.getSkippedBanners(context).collectAsState(initial = setOf())
@@ -241,12 +302,18 @@
         if (!banners.contains("HowItWorksBanner")) {
             filteredBanners.add(HowItWorksBannerView)
         }
-        // The top padding is 240dp plus the offset. It therefore runs from 240dp at rest down to
-        // 110dp when collapsed, keeping the list just below the header.
+        // The list always starts where the collapsed header ends. Its bounds must not follow the
+        // scroll position, or a short list would fit again after collapsing and jump back.
         LazyColumn(
-            Modifier.padding(top = offset + 240.dp),
+            Modifier.padding(top = HeaderHeight - HeaderCollapseRange),
             listState
         ) {
+
+            item {
+                // Lies behind the expanded header and scrolls away at the same rate as it collapses.
+                // It has to stay the first item, because percent is measured on it.
+                Spacer(modifier = Modifier.height(HeaderCollapseRange))
+            }
 
             items(filteredBanners.size) { index ->
                 val item = filteredBanners[index]
@@ -304,15 +371,17 @@
             }
         }
 
-        // Declared after the LazyColumn in the same Box, so it draws on top of the list. Its alpha
-        // of 1 minus percent fades the content out while collapsing, and onCategory is what the
-        // search bar triggers.
+        // Declared after the LazyColumn in the same Box, so it draws on top of the list. The full
+        // content fades out over the first half of the collapse and the small city row fades in
+        // over the second half, so the city is never drawn twice. onCategory is what the search
+        // bar triggers.
         HeaderView(
-            offset,
-            1f - percent,
-            profile?.city?.name ?: "",
-            onCity,
-            onCategory
+            offset = offset,
+            alpha = maxOf(0f, 1f - 2f * percent),
+            city = profile?.city?.name ?: "",
+            onCity = onCity,
+            onSearch = onCategory,
+            compactAlpha = maxOf(0f, 2f * percent - 1f)
         )
     }
 }
